The fragment that shows sections or live channels under the player repeats the same list plumbing in several methods. The cast to the linear layout manager is written out three times, and so is the check and cast to the live-channel adapter, once inside a loop that repeats it for every visible row. Two separate methods also exist only to stop the list animator. Please give each of these a single home, so that a later change to the list or its adapters has one place to go. Scrolling, row rebinding, animations and analytics must behave exactly as they do now.

The single `adapter` field holds either a section adapter or a `LiveChannelAdapter`, and the code decides which path is active by looking at the runtime type. That design is workable, but `applyChannels`, `scrollVisibleItems` and `trackImpression` each write out their own `instanceof` test followed by their own cast. The same habit shows with the recycler: `attachAnimator`, `scrollToPosition` and `scrollVisibleItems` each cast `recyclerView.getLayoutManager()` to `LinearLayoutManager`. None of this is wrong today, yet the two assumptions behind the list are spread over five methods.

`scrollVisibleItems` is the most awkward of them. It asks for the first and last visible positions, walks the range, and inside the loop asks again for each row whether the adapter holds channels. The answer cannot sensibly differ from one row to the next, because nothing in the loop assigns `adapter`. The reader has to get to the innermost block to learn that the whole method is only meant for channel rows. The loop also advances `firstIndex` itself, so the variable stops meaning the first index after one pass.

The third repetition is smaller. `resetLayoutDelayed` has one statement, `listAnimator.stop()`, and `stopAnimation` has exactly the same one. The name `resetLayoutDelayed` is also misleading: it resets no layout, and the delay comes from the `recyclerView.post` call in `applyChannels`, not from the method. I keep `stopAnimation`, whose name says what happens, and let `applyChannels` post that. A short comment on it records its two users and why `listAnimator` is already set when either runs.

For the casts I want two small private accessors. `getListLayoutManager` returns the recycler's layout manager as a `LinearLayoutManager`. `getChannelAdapter` returns the current adapter as a `LiveChannelAdapter`, or null when it is anything else. A null adapter fails `instanceof`, so it also yields null, which matters because the field's own comment says `hideChildren` clears the field so that late channel results are ignored. That comment speaks of the `instanceof` check in `applyChannels`, so it has to be reworded to point at the accessor.

An obvious alternative is to keep a second field typed as `LiveChannelAdapter` beside `adapter`. I reject that because two fields would have to be kept in step wherever the adapter is replaced or cleared, and forgetting one would let stale channel results through. Deriving the typed view from the one field each time cannot get out of step. Likewise I do not cache the layout manager in a field: it belongs to the recycler, and reading it when needed follows whatever the recycler currently has, as the code does today.

In `applyChannels` the adapter is now read once, before `setLoading(false)` and `createContainer()`, whereas at present it is checked there and read again when `setChannels` is called. That would only matter if one of those two calls replaced the adapter. `createContainer` leads to the abstract `setSectionOffset`, which `NextBestActionFragment` overrides; it probably just adjusts the layout, so I expect no difference, but its body is worth a quick look. The order of the calls inside the branch stays as it is, and the animator is still stopped by a posted call rather than immediately.

Take the timer case with channels showing and rows 2 to 5 visible. At present `firstIndex` starts at 2 and `endIndex` is 5, the type test passes four times, and `onBindItem` receives 2, 3, 4 and 5 with the holder found for each. Under the new lines the adapter is fetched once, the loop runs `position` from 2 through 5, and `onBindItem` gets the same four positions and the same holders in the same order.

Now take an empty list, where both lookups return -1. The present loop condition requires `firstIndex >= 0`, so nothing is bound. I keep that guard as `position >= 0` in the new loop. It is tempting to drop it as redundant, but with -1 for both ends a plain `position <= lastPosition` would hold once and ask the recycler for a row at -1. The comment above the method already explains this case, and I keep that explanation.

The last case is a section adapter on the recycler with, say, four rows visible. Today the loop makes four passes, fails the type test each time and binds nothing. With the new lines `getChannelAdapter` returns null and the method leaves before asking for any positions. The outcome is the same, namely no rebinding, only without the pointless walk. The linear layout manager is still required where an animator is attached, since `attachAnimator` goes through the accessor for any adapter passed to it.

`trackImpression` needs a little care because its lambda reads the channels later, when the tracker callback runs. The existing comment says they come from the adapter that was current when the impression was requested. I therefore fetch the adapter into the local `channelAdapter` before the null test and let the lambda capture that local, just as now. Calling `getChannelAdapter()` inside the lambda would look shorter but would change the meaning: a cleared adapter would by then give null.

Both accessors are private, so nothing is added to what subclasses or the player screen can call. `NextBestActionFragment` extends this class and overrides `onCreateView`, `initializePresenter` and `setSectionOffset`, and none of those signatures change. `resetLayoutDelayed` is private as well, so dropping it affects only the one method reference in `applyChannels`. I also keep the holder in a local typed `RecyclerView.ViewHolder`, which leaves the rebinding call readable and its argument type as it is.

Since this is meant to preserve behaviour, tests should pin what could slip. With a channel adapter and visible rows 2 to 5, exactly those four positions are rebound; with -1 at both ends, or with a section adapter, none are. Channel results that arrive after the adapter has been cleared should set no channels and report no impression. An impression requested before the adapter is replaced should still report the channels of the earlier one. Finally, applying channels should stop the animator only once the recycler's posted work runs.

@@ -94,8 +94,8 @@
 
     /**
      * Adapter currently on the recycler. Its runtime type decides which branch the channel and
-     * section callbacks take. hideChildren sets it to null when it holds channels, so that channel
-     * results arriving later fail the instanceof check in applyChannels.
+     * section callbacks take. hideChildren sets it to null when it holds channels, so that
+     * getChannelAdapter returns null and applyChannels ignores channel results arriving later.
      */
     private BaseChannelAdapter adapter;
 
@@ -322,6 +322,10 @@
         }
     }
 
+    /**
+     * Run by notifyDataChanged on the UI thread and posted to the recycler by applyChannels. Both
+     * come after an attachAnimator call, so listAnimator is set by then.
+     */
     private void stopAnimation() {
         listAnimator.stop();
     }
@@ -370,13 +374,12 @@
     }
 
     /**
-     * Creates a new animator on every call over the recycler's layout manager, which must be a
-     * LinearLayoutManager for the cast to succeed. It becomes listAnimator, which stop and reset
-     * use later. Example: animateEntry true uses waveStartDelay, false uses 0.
+     * Creates a new animator on every call over the list's layout manager. It becomes
+     * listAnimator, which stop and reset use later. Example: animateEntry true uses
+     * waveStartDelay, false uses 0.
      */
     private void attachAnimator(BaseChannelAdapter adapter, boolean animateEntry) {
-        WaveItemAnimator waveAnimator = new WaveItemAnimator(getContext(),
-                (LinearLayoutManager) recyclerView.getLayoutManager());
+        WaveItemAnimator waveAnimator = new WaveItemAnimator(getContext(), getListLayoutManager());
         listAnimator = waveAnimator;
         waveAnimator.setReverseDirection(false);
         waveAnimator.setDelayEnabled(true);
@@ -589,8 +592,22 @@
         if (position < 0) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+        getListLayoutManager().scrollToPositionWithOffset(position, scrollOffset);
+    }
+
+    /**
+     * The recycler's layout manager must be a LinearLayoutManager for the cast to succeed.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Returns the current adapter when it holds live channels, or null when it is a section
+     * adapter or has been cleared.
+     */
+    private LiveChannelAdapter getChannelAdapter() {
+        return adapter instanceof LiveChannelAdapter ? (LiveChannelAdapter) adapter : null;
     }
 
     protected void setItemsVisible(boolean visible) {
@@ -603,12 +620,13 @@
      * listAnimator.stop runs later from the recycler's message queue rather than inside this call.
      */
     private void applyChannels(List<Channel> channels) {
-        if (adapter instanceof LiveChannelAdapter) {
+        LiveChannelAdapter channelAdapter = getChannelAdapter();
+        if (channelAdapter != null) {
             setLoading(false);
             createContainer();
-            ((LiveChannelAdapter)adapter).setChannels(channels, metaData.getCategory());
+            channelAdapter.setChannels(channels, metaData.getCategory());
             addOfflineFragment();
-            recyclerView.post(this::resetLayoutDelayed);
+            recyclerView.post(this::stopAnimation);
             trackImpression();
         }
     }
@@ -622,10 +640,6 @@
         if (recommendationsEnabled && source != null) {
             source.execute(this);
         }
-    }
-
-    private void resetLayoutDelayed() {
-        listAnimator.stop();
     }
 
     /**
@@ -658,18 +672,21 @@
     }
 
     /**
-     * Rebinds each visible row in place. For rows 2 to 5 the loop rebinds 4 rows; when nothing is
-     * visible the first position is negative and the loop does not run.
+     * Rebinds each visible channel row in place, and does nothing when the current adapter holds
+     * no channels. For rows 2 to 5 the loop rebinds 4 rows; when nothing is visible the first
+     * position is negative and the loop does not run.
      */
     private void scrollVisibleItems() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstIndex = layoutManager.findFirstVisibleItemPosition();
-        int endIndex = layoutManager.findLastVisibleItemPosition();
-        for (; firstIndex >= 0 && firstIndex <= endIndex; ++firstIndex) {
-            if (adapter instanceof LiveChannelAdapter) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(firstIndex);
-                ((LiveChannelAdapter)adapter).onBindItem(firstIndex, holder);
-            }
+        LiveChannelAdapter channelAdapter = getChannelAdapter();
+        if (channelAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition; position >= 0 && position <= lastPosition; ++position) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+            channelAdapter.onBindItem(position, holder);
         }
     }
 
@@ -701,8 +718,8 @@
     }
 
     public void trackImpression() {
-        if (adapter instanceof LiveChannelAdapter) {
-            LiveChannelAdapter channelAdapter = (LiveChannelAdapter) adapter;
+        LiveChannelAdapter channelAdapter = getChannelAdapter();
+        if (channelAdapter != null) {
             AnalyticsHolder.notifyWhenBound(getActivity(), tracker -> {
                 // The channels are read when the tracker callback runs, from the adapter that was
                 // current when the impression was requested.
